On the first wizard step, the code that runs on Next keeps the matching keyboard language in a nullable variable that starts as null, is filled in by an index loop, and is then force-unwrapped three times when the download is prepared. A reader has to trace the whole function to see that those unwraps are safe. The match should be settled once and never reassigned, and the download preparation should work with a language that is known to exist, readable apart from the result handling. What the user sees, and which downloads start, must stay the same.

goNextStep declares subtypeEntry as a nullable var set to null, before it has even read the selected language. A for loop over KbdLang.Lang.entries.indices then compares each entry's toString() with selectedLang.toString() and overwrites the variable on every match. The result is a plain lookup, but it is written as a mutation spread over a declaration and a loop that indexes the same list twice per match.

The cost shows up in the SUCCESS handling. There subtypeEntry is passed as subtypeEntry!! to doesLangExists, deletePackage and deleteDir, and then used without an assertion in the indexOfFirst predicate. The assertions are there because the variable is a var used inside a lambda, and the compiler does not in general trust an earlier null check on such a variable. Nothing is wrong at run time as long as nobody assigns the variable again, but the code only asserts that and does not express it.

The root cause is therefore the mutability, and the fix starts there. I make subtypeEntry a val, initialised from a standard library search over KbdLang.Lang.entries at the point where selectedLang is known. A local val is stable, so a null check on it also holds inside a lambda created under that check, and the assertions have no reason to exist any more.

The choice of search function matters. The loop never breaks, so when several entries match, the last one wins, and the comment above it says so. firstOrNull or find would be the reflex here, but either would change that rule. lastOrNull keeps it exactly, and it returns null when nothing matches, which is the value the variable starts with today. I also keep the comparison on toString() and do not switch to name, because an enum can override toString() and the two could then differ.

Take a picked language whose string is "EN", and suppose the entries at indices 2 and 5 both give "EN". The present loop assigns index 2, carries on, and ends with index 5. lastOrNull with the same predicate also gives the entry at index 5. If only index 2 matches, both give index 2. If no entry gives "EN", the loop leaves null and lastOrNull returns null, so the case without a keyboard entry is still recognised in the same way.

With a stable value I could simply drop the three assertions and leave the download block where it is. That would be the smallest step, but the block would remain deeply indented inside the result handling, with its non-null requirement still implied by distant code. I prefer to move it into a private function, downloadIfMissing, whose parameter is a non-null KbdLang.Lang. The signature then states the requirement, and the SUCCESS case reads as a log line and one call.

Inside that function the condition turns into an early return. Today the body runs when doesLangExists(subtypeEntry!!, true) is false; in the new form the function returns when doesLangExists(kbdLang, true) is true, and otherwise does the same work. If the files are present, both forms delete nothing and start nothing. If they are absent, both call deletePackage, then deleteDir, then startDownload with the index from the list of languages not installed, followed by false and true. The order matters, because the leftovers are deleted before that list is built.

I keep the contexts as they are. The existence check uses a FileLangsHelper built from applicationContext, while the deletion and the list use helpers built from the activity. In a member function the qualified this@ConfigurationStepOneActivity shortens to this, or disappears in front of applicationContext, but it names the same object. Sharing a single helper would be tempting, but whether the helper treats the two contexts alike would have to be checked first, and this cleanup does not need it.

Passing subtypeEntry to the new function relies on the null check that guards the download branch also enclosing the result handling. The comment below the lookup says that only a language with a keyboard entry gets the server update and download, so this should hold, and if it did not, the compiler would reject the call instead of leaving a hidden crash. The declaration also moves inside binding.apply, so nothing after that block may read it; the compiler would catch that too.

Nothing changes for the code that opens this screen: InfoOnBoardActivity starts it through an Intent, and a Robolectric test builds it directly, and neither touches goNextStep. A useful test would press Next with a language that has an entry, deliver a SUCCESS result, and check that a download starts when the files are missing and that none starts when they are present. A second test should pick a language without an entry and check that no download starts. The rule that the last match wins is harder to test, because it needs two entries with equal strings, so the comment beside lastOrNull stays to protect it.

@@ -128,16 +128,13 @@
      * choice, watches the result and shows the info dialog. If not, it opens step two at once.
      */
     private fun goNextStep() {
-        var subtypeEntry: KbdLang.Lang? = null
         binding.apply {
             val pos: Int = spLanguages.selectedItemPosition
             val selectedLang = FALang.Lang.findByString(languagesAll[pos])
             // The enum string names are compared. If several match, the last one wins, and if none
-            // match the entry stays null.
-            for (i in KbdLang.Lang.entries.indices) {
-                if (KbdLang.Lang.entries[i].toString() == selectedLang.toString()) {
-                    subtypeEntry = KbdLang.Lang.entries[i]
-                }
+            // match the entry is null.
+            val subtypeEntry = KbdLang.Lang.entries.lastOrNull {
+                it.toString() == selectedLang.toString()
             }
 
             // Only a language with a keyboard entry gets the server update and download. Any other
@@ -188,27 +185,7 @@
 
                     if (result.status == ResourceStatus.SUCCESS) {
                         Timber.d("localizationUpdateState success")
-                        // A download starts only when the files for this language are not already
-                        // present.
-                        if (!FileLangsHelper(this@ConfigurationStepOneActivity.applicationContext).doesLangExists(
-                                subtypeEntry!!,
-                                true
-                            )
-                        ) {
-                            // Whatever package or directory is left for this language is deleted
-                            // first, so the download starts from nothing.
-                            FileLangsHelper(this@ConfigurationStepOneActivity).apply {
-                                deletePackage(subtypeEntry!!)
-                                deleteDir(subtypeEntry!!)
-                            }
-                            // The worker takes the position in the list of languages not installed.
-                            configurationStepOneViewModel.startDownload(
-                                getLanguagesForDownload().asNotInstalledLangs(FileLangsHelper(this@ConfigurationStepOneActivity))
-                                    .indexOfFirst { it.language.lang == subtypeEntry },
-                                false,
-                                true
-                            )
-                        }
+                        downloadIfMissing(subtypeEntry)
                     }
 
                 }
@@ -232,6 +209,27 @@
         showInfoDownloadDialog()
     }
 
+    /**
+     * This starts the download of the given language, but only when its files are not already
+     * present.
+     */
+    private fun downloadIfMissing(kbdLang: KbdLang.Lang) {
+        if (FileLangsHelper(applicationContext).doesLangExists(kbdLang, true)) return
+        // Whatever package or directory is left for this language is deleted first, so the download
+        // starts from nothing.
+        FileLangsHelper(this).apply {
+            deletePackage(kbdLang)
+            deleteDir(kbdLang)
+        }
+        // The worker takes the position in the list of languages not installed.
+        configurationStepOneViewModel.startDownload(
+            getLanguagesForDownload().asNotInstalledLangs(FileLangsHelper(this))
+                .indexOfFirst { it.language.lang == kbdLang },
+            false,
+            true
+        )
+    }
+
     private fun showInfoDownloadDialog() {
         MaterialAlertDialogBuilder(this, com.velrorex.R.style.AlertDialogThemeKeyboard).apply {
             setMessage(com.velrorex.R.string.dict_scr_download_language_description)
